The loan, partner offer, banner and interstitial tests mostly prove what happens when the customer says yes. Little shows that nothing happens without that consent: that no lender's page opens before Continue or after a refusal, that a partner offer with a term left unticked is not opted in, or that answering one notification leaves the other alone. An app that acted too early could pass. Please cover these cases. The tests also share one server, so the opt-in and the dismissals that a test causes should be undone afterwards, even when it fails.

The tests in this class drive a screen and then look at what the server holds or which activity was started. They are strong on the positive half of each job. The negative half is thin: `loanWithoutOfferShowsNoOffer` ends as soon as "No offer message" appears, and the opt-in test never looks at `torroTraStatus` before the button is pressed. An app that does the right thing too early, or does it to the wrong item, would satisfy the present assertions.

The loan refusal is the simplest example. Suppose the app shows "No offer message" and half a second later still opens a page through `Intent.ACTION_VIEW`. Under the present lines the test has already returned, so it passes. Under the new lines `assertNoPageOpened` waits, drains the started activities and finds `Intent.ACTION_VIEW` among their actions, so the test fails and prints the list. The same check serves a second new case, where the loan screen is open and Continue is visible but nobody has pressed it.

I check for the action rather than for an empty queue of started activities. The requirement is only that no page is opened by a link. A start of some internal screen is a different matter, and a test that failed on it would be pinning down something nobody has asked for. Draining the queue with `generateSequence` until `nextStartedActivity` returns null also means that a page queued behind another start is still found.

Checking that something does not happen needs a wait, because there is no event to wait for. A bare `waitForIdle` is not enough: a request to the server probably finishes on another thread in real time, while Robolectric's main looper moves only when it is told to. `settle` therefore does both, ten times over: it sleeps 50 ms of real time, lets Compose go idle and advances the looper by 50 ms. That gives about half a second on each clock. A reply slower than that could still slip through, so this is a bounded check and not a proof, but it can only miss a fault and does not make a correct app fail.

For the partner offer the interesting input is two ticked terms out of three. The existing test ticks "one", "two" and "three" and expects "INITIATED", so an app that ignored the ticks altogether would pass it. The new case ticks "one" and "two", presses the opt-in button and expects no "Your request has been sent" and a `torroTraStatus` equal to the value noted before the test. If the app sent the opt-in anyway, the status would become "INITIATED" and the comparison would fail.

I infer two things about that screen. The button is probably present while a term is unticked, either disabled or answering with a hint, and a click on it is harmless in both cases. The button is also probably within reach once the third term is scrolled into view, because that is the position from which the existing test presses it. So the new case scrolls to "three" without ticking it. If the button turned out to be hidden, `waitForText` would fail after `AppRun.WAIT_MS` rather than let the case pass for the wrong reason.

Both partner tests need the same way in: the feature flag, the app's start, the unlock, the link and the three introductory buttons. Copying that block would leave two places to keep in step, so I give it a name, `openPartnerTerms`, and call it from both. The steps and their order stay as they are. The opt-in test gains an assertion straight after the call that the status is not yet "INITIATED", which shows that the final value comes from the terms and the button and not from following the link.

A second partner test makes the shared server a real concern. The server is started once in `@BeforeClass`, so an opt-in recorded by one test is still there for the next, and JUnit promises no order that I want to rely on. The new case compares against the earlier status, and the opt-in test now demands that it is not "INITIATED", so the leftover has to go. I do not know which value the server's data begins with, so a `@Before` method notes it and an `@After` method puts it back, removing the key if there was no value.

The notifications already have this problem, solved by hand. `backOnPaperlessInterstitialDismissesItAndGoesHome` defines a local `undismiss`, calls it near the start because another test may have dismissed "I-terms-2027", and calls it again on its last line. That last call is skipped whenever an earlier assertion throws. If Back led to a screen other than `MainTabsActivity`, the `assertEquals` on the class name would stop the test, the interstitial could stay dismissed on the server, and the job 69 test could then fail too, for a reason not of its own making.

Moving the reset into `@After` repairs that, since JUnit runs it after a failed test as well. It sets `dismissed` to false for both the interstitial and the banner "B-paperless", the same value that `undismiss` writes today. The local function then has no purpose, and in its place at the start I assert that the interstitial is not yet dismissed. I considered a fresh server for each test, but that would change how the whole class starts, only to reset three values.

With a clean start guaranteed, the notification tests can say more. The job 69 test checks that the interstitial is still open before "Not now" is tapped, and that the banner is not dismissed straight afterwards. The Back test makes the same check on the banner. I compare with `assertNotEquals(true, …)` because the server's data may hold either false or no value at all for a notification that nobody has answered, and both mean the same here.

Two leftovers remain on purpose. The "dev_syrebex" flag stays on after the partner tests, and the authorisations that the job 69 test declines stay declined, both as today. No assertion I add depends on either of them, so widening the reset to cover them would go beyond what these cases need. All existing assertions stay, and the new ones only make the tests stricter.

@@ -17,9 +17,13 @@
 import androidx.compose.ui.test.performSemanticsAction
 import com.newday.pulse.R
 import java.time.Duration
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -51,6 +55,35 @@
 
     private fun ada() = server.state.customer("ada.testwood")
 
+    private var optInBefore: Any? = null
+
+    @Before fun noteOptIn() { optInBefore = ada().account["torroTraStatus"] }
+
+    /** The tests share one server: the opt-in and the dismissals that a test causes are undone after it, passed or failed. */
+    @After
+    @Suppress("UNCHECKED_CAST")
+    fun undoOptInAndDismissals() {
+        val account = ada().account as MutableMap<String, Any?>
+        if (optInBefore == null) account.remove("torroTraStatus") else account["torroTraStatus"] = optInBefore
+        listOf("interstitials" to "I-terms-2027", "banners" to "B-paperless").forEach { (kind, id) ->
+            (notification(kind, id) as MutableMap<String, Any?>)["dismissed"] = false
+        }
+    }
+
+    /** Gives a request or a screen that should not come the time to come, before a check that nothing happened. */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** Fails if the app has opened a page by its link, the lender's or any other. */
+    private fun assertNoPageOpened() {
+        settle()
+        val actions = generateSequence { shadowOf(AppRun.app).nextStartedActivity }.map { it.action }.toList()
+        assertFalse("a page was opened: $actions", Intent.ACTION_VIEW in actions)
+    }
+
     /** A link that the app is given (a push message, a web page, an e-mail) while signed in; returns the screen it opens. */
     private fun follow(link: String): Intent {
         AppRun.launch(NewDayDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -79,17 +112,45 @@
         AppRun.launch(PersonalLoanActivity::class.java, follow("mobilelink://pulse/personal-loan"))
         waitForTag("Continue button tag").performClick()
         waitForText("No offer message")
-    }
-
-    /** Job 67: the interest-relief link opens the offer; the three terms ticked, opt in: pending shows, the server holds the opt-in. */
-    @Test
-    fun partnerOfferOptInIsRecordedOnServer() {
+        assertNoPageOpened()
+    }
+
+    /** Job 65: the loan link alone opens no lender's page; that takes the customer's Continue. */
+    @Test
+    fun loanLinkOpensNoLenderPageBeforeContinue() {
+        AppRun.unlock(compose)
+        AppRun.launch(PersonalLoanActivity::class.java, follow("mobilelink://pulse/personal-loan"))
+        waitForTag("Continue button tag")
+        assertNoPageOpened()
+    }
+
+    /** Follows the interest-relief link while signed in and goes through the offer's pages to its terms. */
+    private fun openPartnerTerms() {
         server.state.features["dev_syrebex"] = true
         AppRun.launch(SplashActivity::class.java).also { AppRun.nextStarted() } // the app's start reads the server's flags
         AppRun.unlock(compose)
         @Suppress("UNCHECKED_CAST") // an activity internal to the app's module
         AppRun.launch(Class.forName("uk.co.alviro.creditcard.syrebex.TorroTraActivity") as Class<Activity>, follow("mobilelink://pulse/interest-relief"))
         listOf("Ib skip button text", "Ib next button text", "Ib view tcs button text").forEach { waitForText(it).performClick() }
+    }
+
+    /** Job 67: with one term left unticked the opt-in button sends nothing: no pending message, the server's status as it was. */
+    @Test
+    fun partnerOfferWithUntickedTermIsNotOptedIn() {
+        openPartnerTerms()
+        listOf("one", "two").forEach { waitForText("Terms and conditions term $it").performScrollTo().performClick() }
+        waitForText("Terms and conditions term three").performScrollTo() // brought into view, but not ticked
+        waitForText("Terms and conditions opt in button").performClick()
+        settle()
+        compose.onNodeWithText("Your request has been sent", ignoreCase = true).assertDoesNotExist()
+        assertEquals(optInBefore, ada().account["torroTraStatus"])
+    }
+
+    /** Job 67: the interest-relief link opens the offer; the three terms ticked, opt in: pending shows, the server holds the opt-in. */
+    @Test
+    fun partnerOfferOptInIsRecordedOnServer() {
+        openPartnerTerms()
+        assertNotEquals("INITIATED", ada().account["torroTraStatus"])
         listOf("one", "two", "three").forEach { waitForText("Terms and conditions term $it").performScrollTo().performClick() }
         waitForText("Terms and conditions opt in button").performClick()
         waitForText("Your request has been sent")
@@ -101,9 +162,11 @@
     fun interstitialAndBannerAreDismissedOnServer() {
         ada().maps("pendingAuthorisations").forEach { it["status"] = "DECLINED" } // job 38's screen would come first
         val screen = AppRun.launch(AccountInterstitialActivity::class.java, AppRun.unlock(compose))
+        assertNotEquals(true, notification("interstitials", "I-terms-2027")["dismissed"])
         AppRun.tap(AppRun.views(screen.window.decorView).first { it is TextView && it.text == "Not now" })
         val next = AppRun.nextStarted()
         assertEquals(true, notification("interstitials", "I-terms-2027")["dismissed"])
+        assertNotEquals(true, notification("banners", "B-paperless")["dismissed"]) // "Not now" answers the interstitial only
         val home = AppRun.launch(MainTabsActivity::class.java, next)
         waitForText("Go paperless")
         AppRun.tap(home.findViewById(R.id.pull_refresh)!!) // a touch on home's lower half crashes nothing
@@ -115,14 +178,13 @@
     @Test
     fun backOnPaperlessInterstitialDismissesItAndGoesHome() {
         AppRun.unlock(compose)
-        @Suppress("UNCHECKED_CAST") val undismiss = { (notification("interstitials", "I-terms-2027") as MutableMap<String, Any?>)["dismissed"] = false }
-        undismiss()
+        assertNotEquals(true, notification("interstitials", "I-terms-2027")["dismissed"])
         val screen = AppRun.launch(GoingPaperlessInterstitialActivity::class.java, GoingPaperlessInterstitialActivity.createIntent(AppRun.app, "I-terms-2027", null))
         compose.waitForIdle()
         screen.onBackPressedDispatcher.onBackPressed()
         assertEquals(MainTabsActivity::class.java.name, AppRun.nextStarted(10_000).component?.className)
         AppRun.await(what = "the dismissal") { notification("interstitials", "I-terms-2027")["dismissed"].takeIf { it == true } }
-        undismiss() // job 69's test needs the interstitial as the server's data holds it
+        assertNotEquals(true, notification("banners", "B-paperless")["dismissed"]) // Back answers the interstitial only
     }
 
     private fun notification(kind: String, id: String) = ((ada().json["notifications"] as Map<*, *>)[kind] as List<*>)
